The card timeline always lists every step of the card, and because the list does not scroll, a long timeline takes its full height on the page. A page cannot ask for a shorter form. Add an option, off by default, that reduces the timeline to where the card stands: the latest reached step and the one after it, or just the first step when none is reached. It should be switchable while a timeline is showing, without supplying the card again. The page should also be able to learn how many steps are left out. Pages that don't use it must see no difference.

The view turns a card's timeline into a vertical step list, and the comment at the top says that list does not scroll. setData walks over the whole timeline and creates one step per non-null node, so the height of the view follows directly from the number of nodes. For a card with two or three nodes that is fine. For a card with eight, the view takes eight rows, and nothing in setData lets a page ask for fewer.

What a user mostly wants from such a timeline is where the card stands now: the last thing that happened and the next thing to expect. The class already knows this distinction, since a node with a non-empty text2 counts as reached and one without it is still to come. A short form can therefore be derived from the data at hand, with no new information from the server or from the page.

I define the short form as the latest reached step plus the step that follows it. I take the latest reached one, not the first one that is still waiting, because nothing in setData guarantees that reached nodes form an unbroken run from the start. If a middle node lacks its text2 while a later one has it, the later one is the better description of where the card is, and searching from the end finds it.

Two boundary cases need a definite answer. When no node is reached, there is no latest reached step, and the natural thing to show is the first step, because that is what comes next. When the last node is reached, nothing follows it, so only that final step remains. A search result of -1 for "none" handles the first case neatly: the range starts at the larger of that value and 0, and ends at the smaller of that value plus 2 and the number of nodes.

Take a timeline A with text2 "100.00", B with "1.20", then C and D with empty text2. The present loop yields four steps, A to D, the first two with the completed icon and the other two with the waiting icon. With the option off, the new code yields exactly those four. With it on, the latest reached index is 1, the range runs from 1 up to but not including 3, and the rows are B with "1.20" and C with no right text. Two steps are left out.

With the same four nodes and every text2 empty, the search gives -1, the range runs from 0 to 1, and only A is shown with the waiting icon. Three steps are left out. With every text2 filled, the search gives 3, the range runs from 3 to 4, and only D is shown with the completed icon. A timeline with a single node gives that one row in either form, and the count is zero.

The main risk is alignment. The class keeps the right texts in its own list, and the adapter reads both lists by row position. If I shortened only the list of steps, row 0 would be B while right text 0 was still A's amount, and the user would see "100.00" beside the wrong title. So the cut has to happen before either list is built. Both lists are then filled from the same range in the same loop, and index i keeps meaning the same node in each.

An alternative would be to hide rows while the adapter binds them. I reject it because the adapter would still count the hidden rows, and anything that depends on being the first or last row would be wrong. StepView probably draws its connecting line from the steps it is given as well, so handing it only the steps that should appear is the safer route.

Another alternative is to let the page trim the timeline before it calls setData. That would push the rule for what counts as reached out to every page, and a page would have to alter the card or copy it. The view already owns that rule, so the option belongs here. I move the rule into one small method so that the icon choice and the search for the latest reached step cannot drift apart.

Switching while the timeline is showing means the view has to remember the nodes, because today they exist only for the duration of setData. I keep the non-null nodes in a list of the view's own and build the rows from it in a separate method, which both setData and the switch call. Null nodes are dropped on the way into that list, so [A, null, B] still gives A as step 0 and B as step 1, and a null can never take the place of the step that follows the latest reached one.

The empty case deserves care. Today a null card or an empty timeline hides the view and leaves the previous steps and right texts as they were. I keep that, but I clear the remembered nodes before the check. Otherwise the number of left-out steps would still describe the earlier card, and a page could offer to expand a timeline that is hidden. Switching the form in that state only stores the choice, which the next setData then follows.

For existing callers nothing changes. BonusDetailActivity calls setData with the card and nothing else, so the option stays at its default of false and the range is the full list. Setting the option to the value it already has does nothing, which avoids handing StepView the same steps again. I assume, and should check, that setDataList replaces the earlier steps, since repeated setData calls already depend on that.

I leave the control that switches the form to the page. A built-in "show all" row would need its own text and layout, and it would decide for every page how expanding looks. The count of left-out steps is enough for a page to know whether such a control is worth offering. The choice is not written into saved view state either, so a page that wants it to survive a re-creation sets it again.

A test should pin down the rows and right texts together, not just the number of rows, because misalignment is the failure that would go unnoticed. The useful cases are a mixed timeline, one with nothing reached, one fully reached, one with a gap before a later reached node, and one containing a null. Each should be checked with the option off and on, and switched back to confirm that the full list returns. One more case should follow a filled card with an empty one and expect the count to be zero.

@@ -1,10 +1,11 @@
 /*
- * Shows a card's timeline as a vertical step list that does not scroll. setData builds two lists
+ * Shows a card's timeline as a vertical step list that does not scroll. setData keeps the card's
+ * nodes, and showSteps picks the ones to show (all, or a few when collapsed) and builds two lists
  * that share indexes: the StepItems handed to StepView, and rightTexts, which the class keeps
  * itself. TimelineAdapter, which StepView gets from initAdapter, reads both lists by row position
  * when it binds a row. The icon id stored in each StepItem also marks whether that step is
- * reached, and bind uses it to pick the title colour. setData must therefore fill rightTexts
- * before it calls setDataList.
+ * reached, and bind uses it to pick the title colour. showSteps must therefore fill rightTexts
+ * before it calls setDataList, and from the same nodes as the StepItems.
  */
 package com.miratia.client.bonus.app.bonusManager.widget;
 
@@ -35,6 +36,7 @@
  * 收益时间轴: one step per node of the card's timeline, its left text as the step title and its
  * right text (a date or amount) on the right. A node that has its right text is reached and gets
  * the completed icon; a node without it is still to come. A card without timeline hides the view.
+ * When collapsed, only the latest reached step and the one after it are shown.
  */
 public class BonusDetailTimelineView extends StepView {
 
@@ -46,9 +48,17 @@
     private static final int UNCOMPLECTED_DRAWABLE_RES = R.drawable.deal_icon_progress_wait;
 
     /**
-     * Right texts of the steps, by position; StepItem only carries title and subtitle.
+     * Right texts of the shown steps, by position; StepItem only carries title and subtitle.
      */
     private final List<String> rightTexts = new ArrayList<>();
+
+    /**
+     * All non-null nodes of the current card, kept so that the steps can be rebuilt when the view
+     * is collapsed or expanded. Empty while there is no timeline.
+     */
+    private final List<TxtNode> nodes = new ArrayList<>();
+
+    private boolean collapsed = false;
 
     public BonusDetailTimelineView(Context context) {
         this(context, null);
@@ -84,26 +94,78 @@
     public void setData(LotteryCard lotteryCard) {
         List<TxtNode> timeline = lotteryCard == null ? null : lotteryCard.getTimeline();
         // A null card is handled like an empty timeline; the early return leaves the previous
-        // steps and right texts in place while the view is hidden.
+        // steps and right texts in place while the view is hidden. The nodes are cleared in any
+        // case, so getHiddenStepCount does not count steps of an earlier card.
+        nodes.clear();
         if (ListUtils.isEmpty(timeline)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        for (TxtNode node : timeline) {
+            // A null node is no step: nodes [A, null, B] give step 0 = A and step 1 = B.
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        showSteps();
+    }
+
+    /**
+     * Collapses the timeline to the latest reached step and the one after it, or shows all steps
+     * again. Off by default. A timeline that is already shown is updated at once; without one the
+     * choice applies to the next setData.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (!nodes.isEmpty()) {
+            showSteps();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Number of steps of the current card that are left out; 0 when the view is not collapsed.
+     */
+    public int getHiddenStepCount() {
+        return nodes.size() - shownNodes().size();
+    }
+
+    /**
+     * With 4 nodes of which the first 2 are reached, the collapsed view shows nodes 1 and 2. If no
+     * node is reached it shows only the first, if the last one is reached only the last.
+     */
+    private List<TxtNode> shownNodes() {
+        if (!collapsed) {
+            return nodes;
+        }
+        int latestReached = nodes.size() - 1;
+        while (latestReached >= 0 && !isReached(nodes.get(latestReached))) {
+            latestReached--;
+        }
+        // latestReached is -1 when no node is reached.
+        return nodes.subList(Math.max(latestReached, 0), Math.min(latestReached + 2, nodes.size()));
+    }
+
+    private static boolean isReached(TxtNode node) {
+        return !StringUtils.isEmpty(node.getText2());
+    }
+
+    private void showSteps() {
         // Cleared before refilling so that index i matches the new step i; otherwise right texts
-        // from an earlier card would pair with the new rows.
+        // from an earlier card or from the other form would pair with the new rows.
         rightTexts.clear();
         List<StepItem> steps = new ArrayList<>();
-        for (TxtNode node : timeline) {
-            // A null node is skipped in both lists, so they stay aligned: nodes [A, null, B] give
-            // step 0 = A and step 1 = B, and right text 0 = A's text2 and right text 1 = B's
-            // text2.
-            if (node == null) {
-                continue;
-            }
+        for (TxtNode node : shownNodes()) {
             // A node with text2 "100.00" gets the completed icon; a node with empty text2 gets the
             // waiting icon.
-            boolean reached = !StringUtils.isEmpty(node.getText2());
+            boolean reached = isReached(node);
             steps.add(new StepItem(node.getText1(), "", reached ? COMPLECTED_DRAWABLE_RES : UNCOMPLECTED_DRAWABLE_RES));
             // Added even when text2 is null; bind shows null as an empty string.
             rightTexts.add(node.getText2());
